Tapping the guest start button twice before the first login answers sends two guest login requests. Both responses can then be recorded and handed to the dialog, so the login is handled twice. Only one guest login should run at a time. After a failure or a cancel, the button should work again.

Today `guestLogin` builds a new `AppGuestLoginRequest` and calls `userPresent.doLogin` on every click of `startButton`. Nothing remembers that a request is already running. A quick double tap, or a tap that lands before the loading dialog covers the page, starts a second login. Each one that succeeds reaches `onPresentSuccess`, so `LoginControl.onLoginSuccess` and `dialog.handleLoginResponse` each run twice for one user action. The cancel path is weak too. `onLoadingDialogCancel` calls `cancelTask(UserPresent.TASK_LOGIN)` once, which probably stops only one of two overlapping tasks.

I keep a private `isLoggingIn` flag on the layout. `guestLogin` returns at once while the flag is set. Otherwise it sets the flag and sends the request. The flag is cleared in `onPresentSuccess`, in `onPresentError` and in `onLoadingDialogCancel`, so every way a login can end frees the button. I chose a flag over `startButton.setEnabled(false)`. The button also has a touch listener from the base layout that may change its look, and a plain field does not depend on how the view reacts to being disabled. Clearing the flag in `onLoadingDialogCancel` as well as on the -1002 error keeps the button usable even if cancelling does not lead to an error callback.

Some edge cases. On error the page stays open, and the next tap must start a fresh request that reads the open id again. Clearing the flag before the toast or log makes that work for -1001, -1002 and any other state. On success the flag is cleared before the response is cast and handed on, so a page that stays open after `handleLoginResponse` can still log in again. The comments in `guestLogin` and `onPresentError` are updated to match.

For example, two taps 50 ms apart today give two `doLogin` calls and, if both succeed, two `onLoginSuccess` calls. With the flag they give one `doLogin` call. A tap, a network failure (state -1001) and another tap give two requests both before and after the fix. A test should check these two cases, and that a tap after cancelling the loading dialog starts a new login.

@@ -32,6 +32,8 @@
     private final LoginDialog dialog;
     private UserPresent userPresent;
     private final boolean isFromSwitch;
+    // True while a guest login request is in flight, so further taps on the start button are ignored.
+    private boolean isLoggingIn;
 
     private TextView backText;
     private Button startButton;
@@ -90,18 +92,25 @@
     }
 
     private void guestLogin() {
-        // The open id is read at click time, so each tap builds a fresh request.
+        // Only one guest login runs at a time. Taps while a request is in flight are ignored.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
+        // The open id is read at click time, so each accepted tap builds a fresh request.
         LoginUserEntity.AppGuestLoginRequest request = new LoginUserEntity.AppGuestLoginRequest(mCtx, GuestUidControl.getAppOpenId(mCtx));
         userPresent.doLogin(request);
     }
 
     @Override
     protected void onLoadingDialogCancel() {
+        isLoggingIn = false;
         userPresent.cancelTask(UserPresent.TASK_LOGIN);
     }
 
     @Override
     public void onPresentSuccess(int what, BaseEntity.Response response) {
+        isLoggingIn = false;
         // The cast depends on UserPresent reporting a LoginUserResponse here. Any other type would
         // throw ClassCastException.
         LoginUserEntity.LoginUserResponse resp = (LoginUserEntity.LoginUserResponse) response;
@@ -114,7 +123,9 @@
     @Override
     public void onPresentError(int what, ErrorInfo info) {
         // State -1001 shows the network-error toast, -1002 is only logged, and any other state
-        // toasts its message, e.g. the server's error text. The page stays open in every case.
+        // toasts its message, e.g. the server's error text. The page stays open in every case and
+        // the start button accepts a new login again.
+        isLoggingIn = false;
         if (-1001 == info.getState()) {
             CustomLog.Toast(mCtx, R.string.vsdk_network_error);
         } else if (-1002 == info.getState()) {
